Rows in the my-file list always use the same two text colors, orange for the playing row and slate for the others, and these colors are fixed in the binding code. Screens that reuse this list cannot match their own theme. Callers should be able to choose both colors while keeping today's colors as the default.

Today `convert` picks between two hard-coded colors. When `item.isPlayStyle()` is true, it parses "#F74C20" for tv_name, tv_left_jp, tv_line, tv_right_jp and tv_bmp. Otherwise it parses "#4D6080" for the same five views. Nothing outside the bind step can affect these colors. The adapter is built in an activity that also passes the isJP flag, so giving it a caller-facing option fits how it is already set up. Because the colors are literals inside the branches, a different screen would have to copy the whole adapter to change them.

I plan to keep the two colors in fields, initialised from the same two hex strings, and add a setter that replaces both and calls `notifyDataSetChanged()`. That rebinds the visible rows, so the change shows at once and not only when rows get recycled. The adapter already has the shape that a constructor argument would suggest, but adding a constructor parameter would break the existing `new RecycMyFileAdapter(layout, data, isJp)` call. A setter leaves that call and every listener line working as before. Since the colors become plain values, the if/else collapses to a single chosen color that is applied to the same five views. The comment about branches then has to describe a single path, and I will reword it.

Behaviour stays the same unless the setter is called. A playing row still gets #F74C20 on all five views and an idle row still gets #4D6080. For example, after `setPlayColors(Color.GREEN, Color.GRAY)`, a playing row's tv_name turns green and an idle row's turns gray, and the change reaches every bound row on the next pass. Recycling stays safe because every bind still writes a color to all five views, whichever state the item is in.

The setter takes already-resolved color ints, not hex strings, so there is no parsing at call time and no malformed-string failure. A test should check that the default colors match the old literals for both states. It should also check that calling the setter recolors rows that are already bound without waiting for them to scroll.

@@ -30,6 +30,19 @@
         this.listener = listener;
     }
 
+    private int playColor = Color.parseColor("#F74C20");
+    private int normalColor = Color.parseColor("#4D6080");
+
+    /**
+     * Replaces the text colors used for the playing row and for the other rows, then rebinds so
+     * rows already on screen pick up the new colors.
+     */
+    public void setPlayColors(int playColor, int normalColor) {
+        this.playColor = playColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     public RecycMyFileAdapter(int layoutResId, List<RecycMyFileBean> data, boolean isJP) {
         super(layoutResId, data);
         this.datas = data;
@@ -49,21 +62,14 @@
                 .setText(R.id.tv_bmp, "" + item.getBmp())
                 .setText(R.id.tv_num, "" + (helper.getAdapterPosition() + 1));
 
-        // Both branches color the same five views, so a recycled row never keeps the other item's
-        // color.
-        if (item.isPlayStyle()) {
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#F74C20"))
-                    .setTextColor(R.id.tv_left_jp, Color.parseColor("#F74C20"))
-                    .setTextColor(R.id.tv_line, Color.parseColor("#F74C20"))
-                    .setTextColor(R.id.tv_right_jp, Color.parseColor("#F74C20"))
-                    .setTextColor(R.id.tv_bmp, Color.parseColor("#F74C20"));
-        } else {
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#4D6080"))
-                    .setTextColor(R.id.tv_left_jp, Color.parseColor("#4D6080"))
-                    .setTextColor(R.id.tv_line, Color.parseColor("#4D6080"))
-                    .setTextColor(R.id.tv_right_jp, Color.parseColor("#4D6080"))
-                    .setTextColor(R.id.tv_bmp, Color.parseColor("#4D6080"));
-        }
+        // Every bind colors the same five views, whichever state the item is in, so a recycled
+        // row never keeps the other item's color.
+        int color = item.isPlayStyle() ? playColor : normalColor;
+        helper.setTextColor(R.id.tv_name, color)
+                .setTextColor(R.id.tv_left_jp, color)
+                .setTextColor(R.id.tv_line, color)
+                .setTextColor(R.id.tv_right_jp, color)
+                .setTextColor(R.id.tv_bmp, color);
         helper.getView(R.id.iv_play_style).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
